When someone applies for a refund with proof pictures and one upload fails, or the application itself does not go through, the next attempt sends every picture again from the first. On a weak connection a long set of proofs may never get through. A new attempt on the same screen should send only the pictures that have not been uploaded yet, with the counter starting at the first of those. The application must still carry exactly the current pictures in their current order, and a picture file that has changed must be sent again. If no picture is left at that point, ask for one.

The upload of proof pictures is a chain. sendImg opens the dialog and asks for a token, uploadGetTokenResult sends the picture at index, and uploadImageToQiniuSuccess appends an UpLoadFile to upLoadFiles, moves index on and asks for the next token. The only memory of what is already on the server is upLoadFiles together with index, and both belong to a single attempt.

That memory is thrown away whenever something goes wrong. onError sets index to 0 and clears upLoadFiles, and getRefundTip does the same before it requests the amount. For the code as it stands this is right, because a half-filled list with a restarted index would produce duplicate entries. The cost is that the returned paths of pictures that did arrive are lost too, so each attempt pays the full price again.

Take three pictures A, B and C where C fails. Under the present lines, A and B are in upLoadFiles and index is 2 when onError runs; afterwards the list is empty and index is 0. The next attempt opens the dialog at "1/3" and sends A, B and C. With the new lines the results for A and B are still known, so sendImg collects both, index stands at 2, the dialog opens at "3/3" and only C goes out. The list ends with three entries in the order A, B, C.

There is a second case, where all three pictures are uploaded but the application does not go through. sendImg resets nothing itself; it relies on getRefundTip or onError having done so. The class comment says that international orders call sendImg directly, so unless onError ran in between, index is still 3. The dialog would then say "1/3" and selectList.get(3) would fail on a list of three. Under the new lines index is reset, all three results are found, and sendImg goes straight to postRefund without opening the dialog.

The obvious shortcut is to stop clearing in onError and carry on from index. I don't want that, because index is only a position. Between two attempts the user can delete a picture or choose a different set, and then position 2 no longer means the same picture, while upLoadFiles could still hold entries for pictures that are no longer selected. An application carrying proof the user has removed is worse than a slow upload.

So I separate two things that upLoadFiles mixes today: what has been uploaded from this screen, and what this application submits. The first becomes a map, uploadedPics, from a local file to its UpLoadFile. The second stays upLoadFiles, rebuilt from the current selectList at the start of every attempt. Removed pictures drop out by themselves, and a reordered selection is submitted in its new order.

The rebuild and the progress after each upload are the same operation, so one helper does both. collectUploadedPics starts at index, appends every picture that already has a result and stops at the first that has none. After a success, uploadImageToQiniuSuccess stores the result and calls the helper, which takes in the picture just finished and any later ones already known. If only the middle one of three is new, the dialog shows "2/3" and closes after that one upload.

The key needs some care. A path alone is nearly enough, but a photo can be edited in place and keep its path, and reusing the old result would then submit the old image. I put the file's last modified time and length beside the path. For a path that is not a plain file both values are 0, and the key falls back to the path alone, which is acceptable. The path is the one that is really sent, the compressed one where it exists, so I take that choice out of the two callbacks into getUploadPath and both use the same rule.

If the gallery writes a fresh compressed file each time the same photo is picked, the key differs and that photo is uploaded once more. That costs some traffic but never gives a wrong result, so I leave it. The opposite case, the same file twice in one selection, is sent once and submitted twice, so the number of entries still matches the selection.

The reset now belongs in sendImg, before the branch on applyType, because every application passes through there. That makes the reset in getRefundTip redundant, and its comment about not skipping earlier uploads would be misleading, so both go. It also means that someone who uploads proof, does not get through, and then switches to the option without proof submits an empty list, whichever way sendImg is reached.

One new path needs a guard. With the early exit for "nothing left to upload", an empty selectList under type 3 would count as finished and post an application without proof. Today the same state shows "1/0" and then fails at selectList.get(0). The amount is fetched before the confirm, so the selection could in principle change in between. I show the please_upload_proof message there and return.

onError keeps its reset of index and upLoadFiles and its handling of the dialog. It only gains a comment saying that uploadedPics is deliberately left alone, since the next reader might otherwise add a clear there and undo the whole thing. The map is an instance field, so a newly opened screen starts with nothing. The public callbacks keep their signatures, and the generated view binding still calls onClick as before.

Two assumptions concern code elsewhere and still have to be checked. One is that a returned path stays usable for a later application from the same screen; it is probably just a reference to a stored file. The other is that the presenter reports each upload either as a success or as a failure, not both. A late success after onError would be credited to the first picture, as it is today, but now the wrong result would be remembered for the next attempt.

A test with a fake presenter should pin down the uploads requested and the list posted. With A, B, C and a failure on C, the second attempt requests only C and posts three entries in order. After deleting A before the retry, it posts B and C only. After all uploads succeed and the post fails, the second attempt requests no token at all. A file rewritten with a different length is sent again, and an empty selection under type 3 posts nothing.

@@ -4,8 +4,9 @@
  * group sets applyType to 2 (no proof) or 3 (proof required). On submit, the round-trip rule and
  * the proof checks run first. Domestic orders then fetch a refund amount dialog whose confirm
  * calls sendImg; international orders call sendImg directly. For type 3, sendImg uploads each
- * picture in turn through a chain of presenter callbacks that share index and upLoadFiles, and
- * postRefund then submits everything. Clicks, permission-guarded methods and the camera launch
+ * picture that this screen has not uploaded yet, in turn, through a chain of presenter callbacks
+ * that share index, upLoadFiles and uploadedPics, and postRefund then submits everything.
+ * Clicks, permission-guarded methods and the camera launch
  * each run through AspectJ around advice.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui;
@@ -86,7 +87,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -205,14 +208,21 @@
     private List<String> storagePerm = new ArrayList<>();
 
     /**
-     * Position in selectList of the picture being uploaded now. It is reset to 0 in getRefundTip
-     * and onError.
+     * Position in selectList of the picture being uploaded now. It is reset to 0 in sendImg and
+     * onError, and moved past pictures that are already uploaded by collectUploadedPics.
      */
     private int index = 0;
     /**
-     * One entry per finished upload (returned path plus file suffix), sent as JSON by postRefund.
+     * One entry per picture of the current attempt (returned path plus file suffix), in the order
+     * of selectList, sent as JSON by postRefund. It is rebuilt by every sendImg.
      */
     private List<UpLoadFile> upLoadFiles = new ArrayList<>();
+    /**
+     * Every upload that has succeeded on this screen, keyed by getUploadKey. It outlives a failed
+     * attempt, so the next one only sends the pictures that are missing here. Entries of pictures
+     * that are no longer selected are harmless, because only selectList decides what is submitted.
+     */
+    private final Map<String, UpLoadFile> uploadedPics = new HashMap<>();
 
     static {
         // Builds the join point descriptors when the class loads, before onClick or the permission
@@ -317,10 +327,6 @@
     }
 
     private void getRefundTip() {
-        // Clears earlier upload results and restarts at the first picture, so a new attempt after
-        // a failure does not append to or skip earlier uploads.
-        upLoadFiles.clear();
-        index = 0;
         String[] tktNo = RefundorChangeApplyModel.getTktNo(ticketNo);
         String remark = etRemark.getText().toString().trim();
         mPresenter.getRefundTip(dometicketOrder, tktNo, applyType, remark, intFlightList);
@@ -521,30 +527,87 @@
     }
 
     private void sendImg() {
-        // Type 3 uploads the proof pictures one at a time before posting, and the dialog starts at
-        // "1/n" (three pictures show 1/3). Type 2 posts right away.
+        // Every attempt rebuilds the submitted list from the current selection, so a picture that
+        // was deleted or replaced since the last attempt leaves no entry behind.
+        upLoadFiles.clear();
+        index = 0;
+        // Type 3 uploads the missing proof pictures one at a time before posting, and the dialog
+        // starts at the first missing one (three new pictures show 1/3; when the first two are
+        // already uploaded it shows 3/3). Type 2 posts right away.
         if (applyType == 3) {
+            // Without this check an empty selection would count as completely uploaded.
+            if (ArrayUtils.isEmpty(selectList)) {
+                showMessage(getString(R.string.please_upload_proof));
+                return;
+            }
+            collectUploadedPics();
+            if (index >= selectList.size()) {
+                // Everything was uploaded by an earlier attempt, only the post is left.
+                postRefund();
+                return;
+            }
             if (upLoadDialog == null) {
                 upLoadDialog = new UpLoadDialog(this);
             }
-            upLoadDialog.show("1/" + selectList.size());
+            upLoadDialog.show(getUploadProgress());
             mPresenter.uploadGetToken();
         } else {
             postRefund();
         }
     }
 
+    /**
+     * Starting at index, adds the known result of each picture to upLoadFiles and stops at the
+     * first picture that still has to be uploaded. Afterwards index is the position of that
+     * picture, or the size of selectList when none is missing.
+     */
+    private void collectUploadedPics() {
+        while (index < selectList.size()) {
+            String localPath = getUploadPath(selectList.get(index));
+            UpLoadFile uploaded = uploadedPics.get(getUploadKey(localPath));
+            if (uploaded == null) {
+                return;
+            }
+            upLoadFiles.add(uploaded);
+            index++;
+        }
+    }
+
+    /**
+     * Path of the file that is really sent: the compressed one when there is one.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+    }
+
+    /**
+     * Identifies a local file by path, modification time and length, so a photo that was edited in
+     * place under the same path is uploaded again.
+     */
+    private String getUploadKey(String localPath) {
+        File file = new File(localPath);
+        return localPath + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Counter text of the upload dialog, for example 2/3 while the second of three is sent.
+     */
+    private String getUploadProgress() {
+        return index + 1 + "/" + selectList.size();
+    }
+
     @Override
     public void uploadGetTokenResult(UploadImg userInfo) {
         // Each token response uploads the picture at the current index, using the compressed path
         // when there is one. The chain continues in uploadImageToQiniuSuccess.
-        LocalMedia localMedia = selectList.get(index);
-        String imgPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+        String imgPath = getUploadPath(selectList.get(index));
         mPresenter.uploadImageToQiniu(userInfo.getData(), imgPath, upLoadDialog);
     }
 
     @Override
     public void onError() {
+        // Only the current attempt is reset. uploadedPics is kept on purpose, so that the next
+        // attempt does not send the finished pictures again.
         index = 0;
         upLoadFiles.clear();
         dismissLoadingView();
@@ -560,17 +623,17 @@
         if (index > selectList.size() - 1) {
             return;
         }
-        LocalMedia localMedia = selectList.get(index);
-        String imgPaths = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-        String suffix = mPresenter.getSuffix(imgPaths);
-        // Records the returned path with the local file's suffix, then advances index. If pictures
-        // remain, the counter shows index+1 of n and a new token is requested after 200 ms;
-        // otherwise the dialog closes and the refund is posted. For example, with 2 pictures, the
-        // first success sets index to 1 and shows 2/2; the second sets it to 2 and posts.
-        upLoadFiles.add(new UpLoadFile(imgPath, suffix));
-        index++;
+        String localPath = getUploadPath(selectList.get(index));
+        String suffix = mPresenter.getSuffix(localPath);
+        // Remembers the returned path with the local file's suffix, then moves index past this
+        // picture and any following ones that are already uploaded. If pictures remain, the
+        // counter shows index+1 of n and a new token is requested after 200 ms; otherwise the
+        // dialog closes and the refund is posted. For example, with 2 new pictures, the first
+        // success sets index to 1 and shows 2/2; the second sets it to 2 and posts.
+        uploadedPics.put(getUploadKey(localPath), new UpLoadFile(imgPath, suffix));
+        collectUploadedPics();
         if (index < selectList.size()) {
-            upLoadDialog.setCenterText(index + 1 + "/" + selectList.size());
+            upLoadDialog.setCenterText(getUploadProgress());
             tvSubmit.postDelayed(() -> mPresenter.uploadGetToken(), 200);
         } else {
             upLoadDialog.disMiss();
